When a print job fails, the user sees an error and the receipts are forgotten. To get them on paper, the screen that asked for the print has to build and send the same receipts again.

Let a caller ask whether the latest print job failed, print that job's receipts again in full, or drop them if they are no longer wanted. Asking for a repeat when there is nothing to repeat should show the usual print-rejected message. Starting any new job replaces what was kept. Receipts are kept in memory only, and ordinary printing must behave as it does today.

The need shows in the failure path of a print. `onPrintFailure` receives only a `Throwable`: it logs it, turns it into a `PrinterError` and passes that to `listeners.notifyStateChanged`. The payloads are known where the job is subscribed, but they never reach this handler, so once the error arrives the service holds nothing that could be printed again. The caller is told that something went wrong and must produce the receipts a second time.

Printer failures are often temporary: the device is off, out of range or short of paper. The natural next step for the user is to fix that and press a button. The service is the right place to support it, because it alone knows that a job was accepted and how it ended. `PrintStatusPresenter` calls `jobs.print(data)`, which is probably this service, and giving each such screen its own copy of the failed receipts would repeat the same bookkeeping.

I considered an automatic retry in the stream, ahead of the final `subscribe`. It would suit a brief connection drop, but it would hold the job open while the user walks to the printer, and it could put duplicate paper out without anyone asking. The failure already ends in a user-facing handler, so a repeat that the user starts explicitly fits better. It also leaves the existing chain, with its `doOnSubscribe` and `doFinally` steps, as it is.

So I keep one field, `failedPayloads`, which is an empty list when there is nothing to repeat. An empty list rather than null means that the check, the repeat and the discard need no null handling. `onPrintFailure` gains the receipts as a first parameter and stores them before it does anything else. That order matters: a listener that reacts to `notifyStateChanged` by calling `hasFailedPrint` already gets the right answer.

The list handed to the handler is a copy made when the job is accepted. Taking it only on failure would be too late, since the caller owns its list and may clear or refill it while the job runs in the background. Suppose a caller prints receipts A and B and then empties its list. A copy taken on failure would hold nothing, while the early copy still holds A and B. The copy is shallow, so it protects the list and not the payload objects themselves, which I think is enough here.

With a batch of A and B and a printer that is switched off, the present lines deliver the throwable, notify the listeners and end there, with A and B gone from the service. With the new lines the same failure leaves `failedPayloads` holding A and B, and `hasFailedPrint` returns true. Calling `repeatFailedPrint` passes both to `print`. Once the job is accepted the field is emptied, and if the job succeeds `hasFailedPrint` returns false. If it fails again, A and B are stored once more.

The next question is how long a failed batch should live. If A fails and the user then prints C, I let C replace A as soon as C is accepted. The alternative is to keep A until it is printed or dropped, but then a repeat pressed after C could bring out an older receipt that the user no longer has in mind. Tying the feature to the latest job gives one simple rule, and it means the success handler needs no change, because the field is already empty by the time a job completes.

The place where the field is cleared also decides what happens to a repeat that is refused. The reset sits after the checks on the payloads, right before the previous subscription is disposed, so a request turned down earlier in `print` leaves the kept receipts alone. For the same reason `repeatFailedPrint` does not clear anything itself. A request that never became a job is not stored either, because only `onPrintFailure` fills the field.

There is one timing detail. The `doFinally` step that runs `onPrintFinish` takes effect after the failure handler returns, and the busy flag is cleared there. A listener that calls `repeatFailedPrint` directly from inside the state notification therefore still finds the service busy, and `print` should refuse it. Nothing is lost in that case, since the receipts stay in place, and a button pressed afterwards works. I accept this, as the repeat is meant to be a user action.

A repeat sends the whole batch. The failure arrives as a single throwable, with no sign of how many receipts were already printed, so if A came out before the fault it comes out again next to B. I state this in the method's comment so that a screen can warn about it. Going through `print` rather than a second path also means the saved printer is probably read afresh, which lets the user choose another device before repeating. That is worth confirming when testing.

When nothing is kept, `repeatFailedPrint` logs a warning and shows `getPrintRejectedMessage`, so no new text is needed and the press is not silently ignored. An empty batch that fails counts as nothing to repeat, which is harmless. `discardFailedPrint` just empties the field, so receipts do not linger when the user declines. The field is `volatile` because the failure handler runs on the main scheduler while a caller might use another thread. It lives only in memory, so a restart forgets it.

A test with immediate schedulers and a mocked interactor should pin down the following. A failing job makes `hasFailedPrint` true, and a repeat sends equal payloads again. Success after a repeat makes it false, while a second failure keeps it true. Clearing the caller's list after `print` must not change what is repeated. A later accepted job replaces the kept batch, whereas a later batch with an invalid payload does not. Repeating after a discard should show the rejected message and start no job.

@@ -19,6 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,7 @@
  * • Managing printer connection lifecycle <br>
  * • Following Bluetooth state <br>
  * • Running one print job at a time <br>
+ * • Keeping the receipts of a failed print job so that it can be repeated <br>
  * • Showing printer status and errors to the user <br>
  * </br>
  */
@@ -60,6 +63,13 @@
      */
     @NonNull
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Receipts of the latest print job if that job failed, otherwise empty. They are set in
+     * onPrintFailure and replaced as soon as another job is accepted. The failure arrives on the
+     * main thread, while callers may ask from another one.
+     */
+    @NonNull
+    private volatile List<PrintPayload> failedPayloads = Collections.emptyList();
 
     @Nullable
     private Disposable defaultPrinterSubscription;
@@ -150,9 +160,14 @@
     /**
      * Handles failure during printing.
      *
+     * Keeps the receipts of the job so that the user can print them again.
+     *
+     * @param receipts Receipts of the failed print job
      * @param throwable Error encountered during the print job
      */
-    private void onPrintFailure(Throwable throwable) throws Exception {
+    private void onPrintFailure(List<PrintPayload> receipts, Throwable throwable) throws Exception {
+        // Stored before the listeners are notified, so that they can already offer a repeat.
+        failedPayloads = receipts;
         Timber.tag(PrinterPreferenceKeys.LOG_TAG).e("Error: " + throwable);
         PrinterError error = PrinterError.fromThrowable(throwable);
         listeners.notifyStateChanged(error);
@@ -277,6 +292,11 @@
             }
         }
 
+        // The job is accepted, so it replaces the receipts kept from an earlier failure. The copy
+        // is made now because the caller may change its list while the job is running.
+        final List<PrintPayload> receipts = new ArrayList<>(payloads);
+        failedPayloads = Collections.emptyList();
+
         // Disposes the previous print subscription before starting a new one.
         if (printSubscription != null) {
             printSubscription.dispose();
@@ -291,6 +311,40 @@
                 .observeOn(schedulers.mainScheduler())
                 .doOnSubscribe(this::onPrintStart)
                 .doFinally(this::onPrintFinish)
-                .subscribe(this::onPrintComplete, this::onPrintFailure);
+                .subscribe(this::onPrintComplete, throwable -> this.onPrintFailure(receipts, throwable));
+    }
+
+    /**
+     * Tells whether the latest print job failed and its receipts can be printed again.
+     *
+     * @return {@code true} if {@link #repeatFailedPrint()} has receipts to print
+     */
+    public boolean hasFailedPrint() {
+        return !failedPayloads.isEmpty();
+    }
+
+    /**
+     * Prints the receipts of the latest failed print job again.
+     *
+     * The whole batch is sent, so receipts that came out before the failure are printed once more.
+     * The saved printer is used, which may be another one than in the failed job.
+     */
+    public void repeatFailedPrint() {
+        final List<PrintPayload> receipts = failedPayloads;
+        if (receipts.isEmpty()) {
+            Timber.tag(PrinterPreferenceKeys.LOG_TAG).w("PrinterService: No failed print job to repeat");
+            toaster.showShort(strings.getPrintRejectedMessage());
+            return;
+        }
+
+        // The receipts are not cleared here, so they stay available if print rejects the request.
+        print(receipts);
+    }
+
+    /**
+     * Drops the receipts of the latest failed print job when they are no longer wanted.
+     */
+    public void discardFailedPrint() {
+        failedPayloads = Collections.emptyList();
     }
 }
